When setType is asked for a new command type and the option class rejects the stored text, the exception reaches the caller but the object chosen by an earlier setType call stays in place. After the failure, getType still reports the old command and getString still returns that command's formatted text, although the caller asked for a different command. A param that just failed validation for one command should not keep passing itself off as typed for another. A failed setType should leave the param untyped, reporting Cmd.NONE and the plain stored text. Successful calls must behave exactly as they do today.

Today setType picks one of four option classes from the command code. It builds that object from m_strValue when text is already stored, and empty otherwise. There are two parallel switches, one for each case, and each branch assigns m_param directly. The doc comment says each call replaces m_param, and a code outside the four cases sets it to null so the plain text is used again. The class comment adds that the option class constructors report bad text with unchecked exceptions, which surface from setType.

The two facts do not agree. When a constructor such as new CmdGenerateUIDOptionsParam(m_strValue) throws, the exception leaves the statement before the assignment runs. So m_param still holds whatever an earlier setType produced. The call does not replace m_param, whatever the doc comment claims. getType works only from the class of m_param, and getString prefers m_param's text. Both keep answering for the earlier command.

Take a concrete case. Construct new OptionsParam("MARK") and call setType(Cmd.DELETE). getType gives Cmd.DELETE, and getString gives the CmdDeleteOptionsParam text. Then call setType(Cmd.GENERATEUID). The GENERATEUID samples elsewhere are digits ("3", "4"), so that class probably rejects "MARK" and throws. Under the present lines, getType after the exception still returns Cmd.DELETE, and getString still returns the DELETE object's rendering. Under the new lines, m_param is null after the exception, so getType returns Cmd.NONE and getString falls through to super.getString(), which gives "MARK".

Why clear rather than keep the old object? One can argue that keeping the previous state is failure-atomic. But the state here is not neutral. It names a command, and the caller has just stated that a different command is in play. A caller that catches the exception and carries on would otherwise attach a DELETE-shaped option to a GENERATEUID command. Untyped is already the documented state for "no usable command type", because an unknown code gives null. Falling back to that state is honest, and it matches the existing contract that every call replaces m_param.

The fix itself is to drop m_param before anything is constructed. I also want a single place where the new object is assigned. With two switches and ten assigning branches, the guarantee depends on every branch behaving. A future branch could easily be added to one switch and forgotten in the other. So I move the construction into one private static factory that takes the code and the stored text. In each case it chooses the text constructor or the empty constructor, and it returns null for the default case. setType then becomes two statements: clear, then assign the factory's result. If the factory throws, the second assignment never happens, and the cleared state stands.

This keeps the choice between the text constructor and the empty constructor exactly as it is: text when m_strValue is not null, empty otherwise. So every successful call builds the same object as before. The program already relies on that. Cmd builds new OptionsParam("MARK") and setType(Cmd.DELETE), new OptionsParam("4") with GENERATEUID and then IDENTIFY, and "en_US" with SETLOCALE. Each of those that succeeds today ends with the same m_param class and the same text. Nothing new is thrown, and the exception a bad text causes is the same one, unwrapped, still unchecked and still out of setType.

I leave set alone. It already writes to m_param before the plain text, and the comment there says a rejected value throws before the text is stored. A failed set therefore changes neither copy, and the type the caller chose earlier still matches. That is a different situation from a failed retype, where the requested command differs from the kept one.

Edge cases. Calling setType with the same code twice in a row cannot newly fail, because m_strValue has not changed and the first build accepted it. A failed setType followed by a good set and a fresh setType works: set stores the plain text while m_param is null, and setType builds from it. An empty param (m_strValue null) never throws in setType, because the empty constructors take no text, so clearing first is harmless there. Unknown codes behave as before: null, Cmd.NONE, plain text.

Several comments become incomplete and need mending. The class comment now says what state a failing setType leaves. The setType doc says m_param is cleared before building. The getType doc says a throwing setType also yields Cmd.NONE. The field doc for m_param says it is null again after a failed or unknown setType call. The main doc mentions the new demo block.

The demo in main is the file's only executable illustration, and all its failure blocks start from a fresh param. So none of them can show the stale type. I add a block that types "MARK" as DELETE and then retypes it as GENERATEUID inside an inner try. It prints the exception, then getType with Cmd.NONE beside it for comparison, then the param itself. The outer try still catches anything unexpected with printStackTrace, like the first four blocks.

A test should pin down three things. First, after a successful setType followed by a setType whose constructor rejects the text, getType is Cmd.NONE and getString equals the raw stored text. Second, the exception still propagates out of setType unchanged. Third, the successful sequences Cmd uses still produce their expected types. The sample of interest is "MARK", DELETE then GENERATEUID. It probably also makes sense to check a DELETE-then-IDENTIFY-then-DELETE chain of successes, to show the factory returns the same classes as the old switches.

The factory is private and static, and it does not touch any field. So it cannot itself leave a half-updated param behind, and subclasses see no new protected surface. The field stays protected and keeps its name and type. No public signature changes, and the text that goes over the wire for a successfully typed param is unchanged.

@@ -4,7 +4,8 @@
  * when there is one. set then writes to that object before the plain text, getString prefers the
  * object's text, and getType recovers the code from the object's class. Because setType declares
  * no exceptions, anything the option class constructors throw for bad text must be unchecked, and
- * it surfaces from setType.
+ * it surfaces from setType. A setType call that throws leaves no command type behind, so the plain
+ * text is used again rather than the object an earlier call chose.
  */
 package edu.washington.cac.calendar.cap;
 
@@ -36,63 +37,51 @@
 
   /**
    * Each call replaces m_param; a code outside the four cases leaves it null, so the plain text
-   * alone is used again.
+   * alone is used again. m_param is cleared before the new object is built, so a call that throws
+   * for bad text also leaves it null instead of keeping the type an earlier call chose.
    */
   public void setType(int iType)
   {
-    // With text already stored, the object is built from it; otherwise it starts empty and takes
-    // later values through set.
-    if (m_strValue != null) {
-      switch (iType) {
-	  	case Cmd.DELETE:
-	    	m_param = new CmdDeleteOptionsParam(m_strValue);
-	    	break;
-				
-	    case Cmd.GENERATEUID:
-	    	m_param = new CmdGenerateUIDOptionsParam(m_strValue);
-	    	break;
-				
-	    case Cmd.IDENTIFY:
-	    	m_param = new CmdIdentifyOptionsParam(m_strValue);
-	    	break;
-				
-	    case Cmd.SETLOCALE:
-	    	m_param = new CmdSetLocaleOptionsParam(m_strValue);
-	    	break;
-				
-	    default:
-	    	m_param = null;
-      }
-		
-    } else {
-      switch (iType) {
-	  	case Cmd.DELETE:
-	    	m_param = new CmdDeleteOptionsParam();
-	    	break;
-			  
-	  	case Cmd.GENERATEUID:
-	    	m_param = new CmdGenerateUIDOptionsParam();
-	    	break;
-			  
-	  	case Cmd.IDENTIFY:
-	    	m_param = new CmdIdentifyOptionsParam();
-	    	break;
-				
-	    case Cmd.SETLOCALE:
-	    	m_param = new CmdSetLocaleOptionsParam();
-	    	break;
-				
-	    default:
-			  m_param = null;
-			}
-    }
-
+    // Dropped first: if the option class rejects the stored text, the object from an earlier call
+    // must not stay in place and go on answering for a command the caller no longer asks for.
+    m_param = null;
+    m_param = newTypedParam(iType, m_strValue);
+  }
+
+  /**
+   * Builds the command-specific object for iType. With text already stored, the object is built
+   * from it; otherwise it starts empty and takes later values through set. A code outside the four
+   * cases gives null. Whatever the option class constructors throw is passed on unchanged.
+   */
+  private static Parameter newTypedParam(int iType, String strValue)
+  {
+    switch (iType) {
+      case Cmd.DELETE:
+        return (strValue != null) ? new CmdDeleteOptionsParam(strValue)
+                                  : new CmdDeleteOptionsParam();
+
+      case Cmd.GENERATEUID:
+        return (strValue != null) ? new CmdGenerateUIDOptionsParam(strValue)
+                                  : new CmdGenerateUIDOptionsParam();
+
+      case Cmd.IDENTIFY:
+        return (strValue != null) ? new CmdIdentifyOptionsParam(strValue)
+                                  : new CmdIdentifyOptionsParam();
+
+      case Cmd.SETLOCALE:
+        return (strValue != null) ? new CmdSetLocaleOptionsParam(strValue)
+                                  : new CmdSetLocaleOptionsParam();
+
+      default:
+        return null;
+    }
   }
   
 
   /**
    * Works from m_param's class, not from a stored code; e.g. setType(Cmd.IDENTIFY) then getType()
-   * gives Cmd.IDENTIFY, and an unknown code gives Cmd.NONE.
+   * gives Cmd.IDENTIFY, and an unknown code gives Cmd.NONE. A setType call that throws also gives
+   * Cmd.NONE, since it leaves no object behind.
    */
   public int getType()
   {
@@ -130,13 +119,15 @@
   }
   
   /**
-   * Null until setType picks one of the four command cases.
+   * Null until setType picks one of the four command cases, and null again after a setType call
+   * that names another code or whose option class rejects the stored text.
    */
   protected Parameter m_param=null;
 
 	/**
 	 * Demo that pairs sample texts with each command; the later blocks use text that the printed
-	 * notes say should fail.
+	 * notes say should fail. The last block retypes a param with text the new command rejects and
+	 * shows that the earlier type is dropped.
 	 */
 	public static void main(String[] argv) 
 	{
@@ -251,5 +242,31 @@
 		{
 			System.out.println(e);
 		}
+
+		try
+		{
+			OptionsParam optionsparam = new OptionsParam("MARK");
+			optionsparam.setType(Cmd.DELETE);
+			System.out.println(optionsparam);
+
+			System.out.println("NOTE: should throw an exception and drop the DELETE type:");
+
+			try
+			{
+				optionsparam.setType(Cmd.GENERATEUID);
+			}
+			catch (Exception e)
+			{
+				System.out.println(e);
+			}
+
+			System.out.println("type after failed setType: " + optionsparam.getType()
+				+ " (Cmd.NONE is " + Cmd.NONE + ")");
+			System.out.println(optionsparam);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
